Deleting a SAS library node can leave some of its linked steps behind when the library feeds several of them, and it fails partway if a linked step has no transformations. Deletion should clean up every linked step, so no stale links remain.

The delete loop takes the Vector returned by m_viewNode.getOutputLinks() and walks it by index while calling doDeleteOutputLink on each entry. If that Vector is the node's own list and deleting a link takes it out, which is probably so, everything after it moves down one position while i moves up one. The second problem is separate but hits the same operation: the first map of the linked step is fetched with get(0) without asking whether there is one, so a step with no transformations throws after its link has already been deleted.

With links A and B to two different steps, the present loop deletes A at i = 0, the list becomes just B with size 1, i becomes 1 and the loop ends with B untouched. Walking a copy keeps both entries in place, so A is handled at 0 and B at 1. For a step whose transformations are empty, get(0) throws today; with the check, map is null, the Contents branch is passed over and the loop body carries on.

Counting down from the end would also survive a single removal, but it changes the order in which steps are deleted and is still fragile if one pass removes several links. Looping until the list is empty would never finish if some link stayed on it. A copy keeps the order but brings its own risk: two links may lead to the same step, and deleting that step may already have removed the second one. I therefore ask the node's current list whether it still holds the link before deleting it, and move on if it does not.

For a step that does have maps, the role test still looks at the first map only, so ordinary contents readers are treated as before. Tests should cover a library linked to two steps, two links leading to one step, and a linked step with no transformations. How doDeleteOutputLink alters the list still has to be checked, though the copy is harmless if it does not.

@@ -332,21 +332,28 @@
     WAPFDLink outputLink;
     SASLibrary sasLibrary = (SASLibrary) getMetadataObject();
     // loop through the list of outputlinks and clean up the nodes they lead to
-    Vector outputLinks = m_viewNode.getOutputLinks();
-    // Output links are read by index, so if deleting a link shrinks this Vector, the link after it
-    // is skipped.
+    // Deleting a link can shrink the view node's own list, so the loop runs over a copy and no
+    // link is skipped.
+    Vector outputLinks = new Vector(m_viewNode.getOutputLinks());
     for (int i = 0; i < outputLinks.size(); i++) {
       outputLink = (WAPFDLink) outputLinks.elementAt(i);
+      // An earlier pass may already have removed this link along with the node it leads to.
+      if (!m_viewNode.getOutputLinks().contains(outputLink)) {
+        continue;
+      }
       // gets the next node the link goes to and deletes the OTO/OTM
       returningToNode = outputLink.doDeleteOutputLink(affectedObjects);
       if (returningToNode != null) {
         if (returningToNode instanceof WAPFDTransformNode) {
           WAPFDTransformNode transformNode = (WAPFDTransformNode) returningToNode;
           TransformationStep step = (TransformationStep) transformNode.getMetadataObject();
-          ClassifierMap map = (ClassifierMap) step.getTransformations().
-          get(0);
-          // This reads only the step's first map. A step with no transformations throws here.
-          if(map.getTransformRole().equals("Contents")){
+          // This reads only the step's first map. A step with no transformations has no table
+          // package to clean up.
+          ClassifierMap map = null;
+          if(!step.getTransformations().isEmpty()){
+            map = (ClassifierMap) step.getTransformations().get(0);
+          }
+          if(map != null && map.getTransformRole().equals("Contents")){
             // If it is a library contents reader, we need to clean up
             // the DataTable metadata to remove the library from the
             // table package.
